Logging out from the maps screen goes wrong when the request to the server cannot work. If the session holds no token, or only a blank one, confirming still sends a request with a meaningless authorization value. That user is also refused while offline, although the server has nothing to end. Such a user should still be asked to confirm, online or offline, and then be logged out on the device with the screen closed. If the connection is lost while the confirmation is open, confirming should show the usual no-internet message and send nothing.

The logout item first checks `Utill.isOnline(activity)`. When that passes it calls `callLogout()`, which reads the token, checks the connection a second time and opens the confirmation dialog. Only the dialog's callback calls `viewModel.logout`. This works for a user with a real token and a steady connection, but two other situations are handled badly.

The first is a session without a token. `sessionManager.accessToken["key_token"].toString()` uses the `toString()` that Kotlin defines on nullable values, and for a missing entry this returns the four-character string "null". The `authToken != null` test that follows can therefore never fail. It looks like a guard for the missing token, but it lets every case through, and the callback goes on to build a header from whatever it was given.

With no entry under `key_token` and a working connection, the present lines set `authToken` to "null", show the dialog and, on confirmation, pass "Bearer null" to `viewModel.logout`. The server probably rejects that, so the user most likely sees an error and stays on the screen with no way to leave the session from here. With the new lines, `authToken` is a real `null`, the same dialog appears, and confirming clears the session and finishes the activity without any request. An entry that is blank, for example an empty string, takes the same route instead of producing "Bearer " with nothing after it.

To get there I read the entry with `?.toString()` and drop blank values with `takeIf`, so `null` becomes the only representation of "no usable token". Simply repairing the null test would not be enough. It would make `callLogout()` return silently, and tapping logout would then appear to do nothing at all. A user who asks to log out wants the session on the device gone, and that part does not depend on the server.

Once that is settled, the connection check in the menu handler is in the wrong place. It runs before the token is known, so it turns away a user without a token who happens to be offline, although no request is needed. I move the decision into `callLogout()`, where a connection is required only if there is a token to send. With a token and no connection, the user still gets the no-internet message and no dialog, as today.

The second situation is the time the dialog stays open. Both connection checks run before it appears, and the callback does not look again. Take a stored token "abc" and a connection that drops before the user confirms: today `viewModel.logout` is called with "Bearer abc" regardless, and the user depends on whatever error the failed call probably reports. In the new code `confirmLogout` checks the connection at the moment of confirmation and shows the same no-internet message that the menu path uses. The session is left alone, so the user can try again later. I keep the early check as well, because asking for confirmation of something that clearly cannot be sent would only waste a step.

I considered ending the session locally in that second case too, but I decide against it. There the server still has a token to end, and the current code clears the session only after a response has arrived. Dropping the local session first would leave the token live on the server with no copy on the device to end it with. Local logout is right only when there is nothing to send.

Two small helpers follow from this. Clearing the session and finishing the activity now happens from two places, so I move it out of `setLogoutResponse` into `endSession()`, keeping the order in which the session is cleared before the activity finishes. The no-internet toast is also needed twice, so it becomes `showNoInternet()`. It uses `Toast.LENGTH_LONG` instead of the literal 1, which is the same value, so the text, duration and type of the message are unchanged.

In the menu handler, the logout branch still returns true whatever `callLogout()` decides, so the item never falls through to the activity. The comment there speaks of two branches that no longer exist, so it has to be reworded. The class still has its no-argument constructor, which `DayListAdapter` relies on when it creates a `MapsFrag()`. In the dialog callback, `dialog.dismiss()` stays the last call, so the dialog closes on every path, including when the activity is finishing.

Tests should pin down the combinations. A missing token and a blank token, each online and offline, should show the dialog, and confirming should clear the session, finish the activity and never call the view model. A real token while online should send "Bearer " followed by that token. A real token while offline should give the message without a dialog, and a connection lost between opening and confirming should give the message, no request and an intact session. Dismissing the dialog without confirming should change nothing in any of these cases.

@@ -70,10 +70,18 @@
     }
 
     private fun setLogoutResponse(data: CommonResponse){
+        endSession()
+    }
+
+    private fun endSession() {
         // The session is cleared before the activity finishes, so the stored token is gone by the
         // time the screen closes.
         sessionManager.logoutUser()
         requireActivity().finish()
+    }
+
+    private fun showNoInternet() {
+        CustomToast1.showToast(requireContext(),getString(R.string.error_no_internet), Toast.LENGTH_LONG, CustomToast1.ToastType.ERROR)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -89,18 +97,11 @@
         // Handle item selection
         return when (item.itemId) {
             R.id.logout -> {
-                // Offline, the toast uses duration 1, which equals Toast.LENGTH_LONG.
-                if (Utill.isOnline(activity)) {
-                    callLogout()
-                } else
-                    CustomToast1.showToast(
-                        requireContext(),
-                        (getString(R.string.error_no_internet)),
-                        1,
-                        CustomToast1.ToastType.ERROR
-                    )
-                // Returning true in both branches marks the logout item as handled, so it is not
-                // passed on to the activity.
+                // callLogout checks the connection itself, because only a logout with a stored
+                // token needs one.
+                callLogout()
+                // Returning true marks the logout item as handled, whatever callLogout decides, so
+                // it is not passed on to the activity.
                 true
             }
             R.id.noti -> {
@@ -112,19 +113,31 @@
 
     private fun callLogout() {
         // The token is read from the session map under "key_token" and later sent with a "Bearer "
-        // prefix.
-        val authToken = sessionManager.accessToken["key_token"].toString()
+        // prefix. A missing or blank token becomes null, which means there is nothing to send.
+        val authToken = sessionManager.accessToken["key_token"]?.toString()?.takeIf { it.isNotBlank() }
         Log.e(TAG,"callLogout")
-        if (authToken != null) {
-            if (Utill.isOnline(requireContext())){
-                // The network call happens only inside the positive-button callback, so no logout
-                // request is sent unless the user confirms.
-                Utill.showDialog(requireContext(),UserUtils.getUserName,getString(R.string.confirm_logout),getString(R.string.yes)
-                ) { dialog, which ->
-                    viewModel.logout("Bearer $authToken", Constants.ACCEPT)
-                    dialog.dismiss()
-                }
-            }
+        if (authToken != null && !Utill.isOnline(requireContext())) {
+            showNoInternet()
+            return
+        }
+        // The logout happens only inside the positive-button callback, so no request is sent and
+        // the session is kept unless the user confirms.
+        Utill.showDialog(requireContext(),UserUtils.getUserName,getString(R.string.confirm_logout),getString(R.string.yes)
+        ) { dialog, which ->
+            confirmLogout(authToken)
+            dialog.dismiss()
+        }
+    }
+
+    private fun confirmLogout(authToken: String?) {
+        if (authToken == null) {
+            // The server has no token to end, so the session is only cleared on the device.
+            endSession()
+        } else if (Utill.isOnline(requireContext())) {
+            viewModel.logout("Bearer $authToken", Constants.ACCEPT)
+        } else {
+            // The connection was lost while the dialog was open.
+            showNoInternet()
         }
     }
 }
